The abnormal order check only tells the handler it is done once every order request has finished. If one request never returns, the message never arrives and the history screen waits forever. Callers need a way to cap that wait; without one set, behaviour stays as today.

startAbnormalCheck picks the orders flagged 2 and starts a thread that hands one OrderReporter per order to the app executor. That thread then calls latch.await() with no limit. Each reporter counts down in a finally block, so a request that throws cannot block the wait. A request that simply hangs inside executeSync() never reaches that finally, though. The latch then never reaches zero and message 1 is never posted. The history screen starts this check with a callback that it probably uses to refresh its list, so it would never hear back.

I want an optional limit on the wait rather than a fixed one. How long a pay server request may take depends on the caller. The default must keep today's behaviour: a value of 0 or less means wait until all reporters finish. I set the limit through a setter rather than a new constructor argument, so the existing construction with a store and a handler compiles unchanged. The field is volatile because the waiting thread reads it, not the thread that sets it. I read it once into a local before the wait. With a positive limit I use the timed await with TimeUnit.MILLISECONDS. When it returns false, I log how many reporters are still unfinished. The finally block then posts message 1 as before.

arg1 stays the number of orders asked about, whether or not the wait ran out. A reporter that finishes after the timeout still calls updateOrder under the lock, which is harmless. Its result just shows up the next time getOrders is called. The comment on the latch has to mention the limit, and the setter documents the late-finishing case. A test should check that with a limit set and one reporter blocked, message 1 still arrives with the full count. It should also check that with no limit the wait behaves as now.

Take three flagged orders where one request hangs and the limit is 5000. Today no message is ever sent. With the limit, after 5000 ms the log reports 1 unfinished and message 1 carries arg1 3. With no limit set, the same case behaves exactly as it does today.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import net.Request;
 
@@ -26,10 +27,19 @@
     private OrderStore store;
     private InquiryCallback callback;
     private Handler handler;
+    private volatile long waitTimeoutMillis;
 
     public OrderInquirer(OrderStore store, Handler handler) {
         this.store = store;
         this.handler = handler;
+    }
+
+    /**
+     * Limits how long the check waits for its reporters; 0 or less waits until all have finished.
+     * Reporters still running when the limit passes keep writing their results through updateOrder.
+     */
+    public void setWaitTimeout(long millis) {
+        this.waitTimeoutMillis = millis;
     }
 
     /**
@@ -59,7 +69,7 @@
                 @Override
                 public void run() {
                     // One count per order; each reporter counts down once whatever its outcome, so
-                    // await returns when all of them have finished.
+                    // await returns when all of them have finished, or when the wait limit passes.
                     CountDownLatch latch = new CountDownLatch(count);
                     Executor executor = AppContext.executor();
 
@@ -68,7 +78,14 @@
                     }
 
                     try {
-                        latch.await();
+                        long timeout = waitTimeoutMillis;
+                        if (timeout > 0) {
+                            if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                                Logger2.info("Abnormal order check timed out, %d unfinished", latch.getCount());
+                            }
+                        } else {
+                            latch.await();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
